The tooltip dialog can't be filled in before it is shown. Calling the method that sets its title and message before show() crashes, because the text views only exist after creation. Callers therefore have to show an empty dialog first and fill it in afterwards. The two button labels are also fixed by the layout, so a caller can't say "Remove" or "Keep" instead of the default wording.

The dialog should accept its title, message and button labels at any point, before or after it is shown, and display them once its views exist. Labels a caller doesn't set should keep the layout's text.

Today the dialog's content goes straight to its views. `setTitleAndData` calls `titleTextView.setText(title)` and `dataTextView.setText(data)` on fields that only `initView` assigns. `initView` runs inside `onCreate`, and `onCreate` runs the first time the dialog is shown. Before that, both fields are null. The header comment admits this and tells callers to call `show()` first. The only creation path I know of constructs the dialog, sets a background drawable and calls `show()`, so it follows that order. But the rule is easy to break and the failure is a `NullPointerException`, not a quiet no-op.

Consider `setTitleAndData("Delete", "Remove this mail?")` called right after the constructor. It throws at `titleTextView.setText`. The same call after `show()` works and shows both strings. Which of the two happens depends only on call order. A dialog class should not impose that on its callers.

The buttons have a separate gap. `cancelButton` and `deleteTextView` get click listeners in `initView`, but nothing ever sets their text. Whatever the layout says is what every caller gets. The dialog is already generic in what it reports: 0 for cancel and 1 for delete, plus the dialog itself. So it is odd that its labels are not configurable too.

I want to treat the title, the message and the two labels as one piece of content that the dialog owns. The dialog keeps what the caller asked for in fields. One private method copies that state onto the views whenever the views exist. Both public setters record the values and then call that method. `onCreate` calls it right after `initView`, so anything recorded earlier is applied as soon as the views are found. Called before creation, the method simply returns, because `titleTextView` is still null. All four views are looked up together in `initView`, so checking one of them is enough.

The code itself suggests another approach: call `findViewById` lazily inside `setTitleAndData`. That still fails before `setContentView` has run, because nothing has been inflated yet. Another option is to tell callers to catch the problem themselves, which is just the current comment again. Storing the values is the only option that makes call order truly irrelevant. It is also cheap: two strings for the text, two for the labels, and a flag.

The flag needs care. Today, `setTitleAndData(null, null)` after `show()` calls `setText(null)`, and a TextView shows that as empty text. I don't want a stored null to be mistaken for "never set", because then an explicit null would leave the layout's placeholder visible. So I keep a `hasTitleAndData` boolean. It becomes true when the caller sets the title and message. The method writes the title and message only when the flag is set, and then it writes them exactly as given, nulls included. That keeps the post-show behaviour of the existing method identical to today. A dialog whose title and message are never set keeps the layout's text, as it does now.

For the labels I choose the opposite convention. A null label means "leave this button alone", so `setButtonTexts("Keep", null)` relabels only cancel. A blank button is never useful, and a null argument is the natural way to change one label without restating the other. A null also does not wipe out a label set earlier: the stored value stays and is applied again. Labels the caller never sets stay null in the fields, and the views keep their inflated text.

Here is a worked example. Before `show()`, a caller calls `setTitleAndData("Delete", "Remove this mail?")` and `setButtonTexts("Keep", "Remove")`. Under the present code, the first call throws and the second does not exist. Under the new code, both calls store their values and return, because `titleTextView` is null. Then `show()` triggers `onCreate`, `initView` finds the four views, and the apply step writes "Delete", "Remove this mail?", "Keep" and "Remove". In a second case, the caller shows the dialog first and then calls `setTitleAndData("A", "B")`. Both versions display "A" and "B" immediately, so existing callers see no difference.

Nothing else in the class needs to change. The click listeners still report 0 and 1 with the dialog. `SetDialogPostion` still runs after `initView` and sizes the window to nine tenths of the screen width. The public names and the constructor stay as they are, so the existing creation path still compiles and behaves the same. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the views persist. A setter called while the dialog is hidden writes to them directly, so the next show displays the latest content. The header comment must change, because its claim that `setTitleAndData` needs the dialog to exist first will be false. It should describe the new rule: content can be set at any time, and unset labels keep the layout's text.

A test should check four things. First, setting the title and message before `show()` does not throw, and after `show()` the two text views hold the given strings. Second, setting them after `show()` updates the views immediately. Third, a null label leaves that button's text unchanged while the other label changes. Fourth, with no setter calls at all, the four views keep the text they were inflated with.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a title, a message and two buttons, then reports which button was
  * pressed to a listener given by the caller. Cancel passes 0 and delete passes 1, along with the
  * dialog itself, so the listener decides whether to dismiss it. onCreate inflates the layout,
- * finds the views and sets the window width. setTitleAndData needs the dialog to have been created
- * first, for example by calling show(), because the text views are null before onCreate.
+ * finds the views and sets the window width. The title, the message and the button labels may be
+ * set at any time: values given before onCreate are kept and applied once the views exist, and
+ * values given afterwards are shown at once. Button labels left unset keep the layout's text.
  */
 package com.telvavio.view;
 
@@ -32,6 +33,12 @@
 	}
 	private ButtonListenerResult buttonListener;
 	private TextView titleTextView,dataTextView,cancelButton,deleteTextView;
+	/**
+	 * Content asked for by the caller, kept so it can be applied once the views are created.
+	 */
+	private String title,data;
+	private boolean hasTitleAndData;
+	private String cancelText,deleteText;
 	public ToolTipDialog(Context context,ButtonListenerResult listenResult) {
 		super(context);
 		this.context = context;
@@ -43,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tooltip_dialog);
 		initView();
+		// Shows any title, message or labels given before the dialog was created.
+		applyContent();
 		// Runs after setContentView, so the window already exists and its attributes can be
 		// changed.
 		SetDialogPostion();
@@ -71,10 +80,52 @@
 		getWindow().setAttributes(p);     //设置生效
 		getWindow().setGravity(Gravity.CENTER);
 	}
+	/**
+	 * Sets the title and the message. May be called before or after the dialog is shown.
+	 */
 	public void setTitleAndData(String title,String data)
 	{
-		titleTextView.setText(title);
-		dataTextView.setText(data);
+		this.title = title;
+		this.data = data;
+		hasTitleAndData = true;
+		applyContent();
+	}
+	/**
+	 * Sets the labels of the cancel and delete buttons. A null label leaves that button as it is.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setButtonTexts(String cancelText,String deleteText)
+	{
+		if(cancelText != null)
+		{
+			this.cancelText = cancelText;
+		}
+		if(deleteText != null)
+		{
+			this.deleteText = deleteText;
+		}
+		applyContent();
+	}
+	//把保存的内容写到View上
+	private void applyContent()
+	{
+		if(titleTextView == null)
+		{
+			return;//View还没创建, onCreate里会再调用
+		}
+		if(hasTitleAndData)
+		{
+			titleTextView.setText(title);
+			dataTextView.setText(data);
+		}
+		if(cancelText != null)
+		{
+			cancelButton.setText(cancelText);
+		}
+		if(deleteText != null)
+		{
+			deleteTextView.setText(deleteText);
+		}
 	}
 	//取消按钮监听器
 	class CancelButtonClickListener implements View.OnClickListener
